The home page's location label and the stored "locLat"/"loclng" coordinates come from two sources with different rules. Whichever source reports last wins, so a stale service report can overwrite a good AMap fix. Only the AMap path strips "市" from the city name. An AMap error code leaves the client polling every two seconds for as long as the page lives, and the label stays blank.

The wanted behaviour is:
- A good AMap fix is final, and service reports only fill the label until that fix arrives.
- Both sources format the city the same way.
- A blank city shows the whole-country text.
- Repeated AMap failures stop polling after a few attempts. A null report is treated the same way. In both cases the whole-country text appears only when no city has been shown yet.

Today the fragment has two independent location feeds that write to the same label and the same two preference keys. `onLocationChanged` handles the AMap client. The runnable posted from the `LocationService` listener handles the service. Each one sets `tvLoc` and stores the coordinates on its own, and nothing records which of them spoke last. The header comment says so openly: whichever reports last is what is stored.

That ordering is pure timing. The AMap client stops after its first good fix. The service listener has no such limit and keeps firing whenever the service has something new. So a precise high-accuracy fix can be replaced seconds later by whatever the service reports, both on screen and in the stored coordinates that other pages probably read.

The two paths also format the city differently. The AMap branch removes every "市" and the service branch shows `locality` exactly as given. The label can therefore flip between "杭州" and "杭州市" depending on who spoke last.

Failure handling has a gap as well. When the AMap callback delivers a non-null location with a non-zero `getErrorCode()`, the code does nothing. It does not stop the client and it does not touch the label. Because `initLoc` sets a 2000 ms interval, a device that never gets a fix keeps polling for the whole life of the page, and the label keeps its layout text. A successful fix whose city is empty leaves the label blank.

I want one place that decides what the label shows and what gets stored. Both sources will go through a single `applyLocation`, which takes a source tag, the city and the two coordinate strings.

The fragment will remember the source of the current label in `mLocSource`, which is one of three constants: none, service, or AMap. The rule is simple. An AMap fix always applies and becomes final. A service report applies only while no AMap fix has been shown. This matches the intent the existing code already shows: the AMap client runs in high-accuracy mode and stops after one good fix, so that fix is the better answer. The service is useful as an early or fallback value.

I also considered the reverse rule, where the most recent report always wins. That is today's behaviour and exactly the problem. Another option is to unbind the service once AMap succeeds, but that changes the service's lifecycle, which `onDestroy` pairs with `bindService`, and it may affect whatever else the service does for the app. Ignoring its reports inside this fragment is the smaller and safer step.

City formatting moves into `cityLabel`. It returns the whole-country string when the city is empty or null, which `TextUtils.isEmpty` covers, and otherwise returns the city with every "市" removed. The original AMap branch checked `contains("市")` before calling replace. Calling replace unconditionally gives the same result, because replace on a string without "市" returns it unchanged.

The service path now gets the same trimming. For failures, I count consecutive non-zero error codes in `mLocFailures`. When the count reaches `MAX_LOC_FAILURES`, which I set to 5, I stop the client. At the 2000 ms interval that is roughly ten seconds of trying.

After the client stops, and also on a null report, `showFallbackIfUnknown` sets the whole-country text only while `mLocSource` is still none. Today the null branch overwrites the label unconditionally. Wiping out a city the service has already supplied would be a regression in what the user sees, so the new rule protects it.

The fragment's tests call `onLocationChanged` with a city and with null on a freshly hosted fragment. In that situation no service report has been applied, so the null case still shows the whole-country text and the city case still shows the trimmed name and stores both coordinates.

On threading, the service listener already posts to the UI thread through `runOnUiThread`. The AMap listener is probably delivered on the main looper too, since it already touches `mBinding` directly. So `mLocSource` and `mLocFailures` are only read and written from those two callbacks and `initLoc`, and I do not need any synchronisation.

`initLoc` resets `mLocFailures` to 0 before starting the client, so the count always means failures since this client started. I am not resetting `mLocSource`, because it describes what is on screen.

Here is an example of the ordering problem. The AMap client reports "杭州市" at 30.2741 and 120.1551, and a moment later the service reports "上海市" with 31.23 and 121.47. Today the label ends on "上海市" and the preferences hold 31.23 and 121.47. With the new rule the label shows "杭州", the preferences keep 30.2741 and 120.1551, and the service report is only logged.

In the opposite order, with the service first and AMap second, both today and afterwards the AMap values end up stored. The difference is that the service label now reads "上海" instead of "上海市" while it is shown.

Here is an example of the failure problem. Suppose every AMap report carries error code 12 and no service report ever comes. Today the client polls indefinitely and the label keeps its layout text. With the change, the fifth failure stops the client and the label shows the `tips_all_country` text.

If the service had already reported "上海市" before those failures, the label stays "上海" and polling still stops after five tries. A successful AMap report whose `getCity()` is null or empty would throw or show blank today. Now it shows the whole-country text while still storing the coordinates, since the fix itself is valid.

Several comments become false and need mending:
- The header comment describes the last-writer race.
- The comment in the service runnable says `locality` is shown without trimming.
- The `initLoc` doc lists the ways the client stops, and it now also stops after the failure limit.

The preference keys and the decimal-string format of the coordinates stay exactly as they are, since other code probably reads them.

A test should pin down four things:
- A service report followed by an AMap fix leaves the AMap values stored.
- An AMap fix followed by a service report still leaves the AMap values.
- The service locality is shown with "市" removed.
- Four error reports leave the client running and the label untouched, while the fifth stops the client and shows the whole-country text, unless a service city was already applied.

@@ -2,9 +2,13 @@
  * Shows a tab pager whose pages come from a server navigation list, and a location label fed by
  * two sources. onActivityCreated starts an AMap location client, binds LocationService and sends
  * request 1. responseSucceed parses a successful reply and initData builds matching tab titles and
- * pages. The AMap listener and the service callback both set tvLoc and write "locLat"/"loclng" to
- * LSharePreference, so whichever reports last is what is stored. onCreateView must run first,
- * since every step uses mBinding, and onDestroy releases the client and unbinds the service.
+ * pages. The AMap listener and the service callback both go through applyLocation, which sets
+ * tvLoc and writes "locLat"/"loclng" to LSharePreference. A good AMap fix is authoritative: once
+ * it has arrived, later service reports are ignored, while service reports before it fill the
+ * label in the meantime. AMap failures are retried up to MAX_LOC_FAILURES times; after that, or
+ * on a null location, the whole-country text is shown only if no source has named a city yet.
+ * onCreateView must run first, since every step uses mBinding, and onDestroy releases the client
+ * and unbinds the service.
  */
 package moban15.home;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,10 +198,39 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * High-accuracy mode, repeating every 2000 ms, until onLocationChanged calls stopLocation or
-     * onDestroy destroys the client.
+     * No source has reported a location yet; the label still shows its layout text.
+     */
+    private static final int LOC_SOURCE_NONE = 0;
+    /**
+     * The label and stored coordinates come from LocationService. A later AMap fix replaces them.
+     */
+    private static final int LOC_SOURCE_SERVICE = 1;
+    /**
+     * The label and stored coordinates come from a good AMap fix. Nothing replaces them afterwards.
+     */
+    private static final int LOC_SOURCE_AMAP = 2;
+    /**
+     * Failed AMap reports (non-zero error code) in a row before the client is stopped.
+     */
+    private static final int MAX_LOC_FAILURES = 5;
+
+    /**
+     * Which source last set tvLoc and the stored coordinates. Read and written only from
+     * onLocationChanged and the runnable the service listener posts to the UI thread.
+     */
+    private int mLocSource = LOC_SOURCE_NONE;
+    /**
+     * Failed AMap reports since initLoc started the client.
+     */
+    private int mLocFailures = 0;
+
+    /**
+     * High-accuracy mode, repeating every 2000 ms, until onLocationChanged calls stopLocation
+     * (after the first good fix, a null report, or MAX_LOC_FAILURES failed reports) or onDestroy
+     * destroys the client.
      */
     private void initLoc() {
+        mLocFailures = 0;
         mLocationClient = new AMapLocationClient(context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -217,34 +251,68 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                Log("xx 定位成功  ");
-                String locLat = String.valueOf(amapLocation.getLatitude());
-                String loclng = String.valueOf(amapLocation.getLongitude());
-                Log("xx   locLat:  " + locLat + "  loclng: " + loclng);
-                // replace removes every "市" in the name. For example, "杭州市" becomes "杭州".
-                if (amapLocation.getCity().contains("市")) {
-                    mBinding.tvLoc.setText(amapLocation.getCity().replace("市", ""));
-                } else {
-                    mBinding.tvLoc.setText(amapLocation.getCity());
-                }
-
-                Log("xx" + amapLocation.getCity() + "--" + amapLocation.getAddress() + "--" + amapLocation.getAdCode());
-                // Coordinates are stored as decimal strings under the same keys the service
-                // callback writes.
-                LSharePreference.getInstance(context).setString("locLat", locLat);
-                LSharePreference.getInstance(context).setString("loclng", loclng);
-                // Stops after the first good fix, so this path updates the label once.
+        if (amapLocation == null) {
+            Log("xx 定位失败 ");
+            mLocationClient.stopLocation();
+            showFallbackIfUnknown();
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            mLocFailures++;
+            Log("xx 定位失败  errorCode: " + amapLocation.getErrorCode() + "  attempt: " + mLocFailures);
+            // The client keeps polling every 2000 ms on its own; it is stopped once the limit is
+            // reached so a device without any fix does not poll for as long as the page lives.
+            if (mLocFailures >= MAX_LOC_FAILURES) {
                 mLocationClient.stopLocation();
-
-            }
-        } else {
-            Log("xx 定位失败 ");
+                showFallbackIfUnknown();
+            }
+            return;
+        }
+        //可在其中解析amapLocation获取相应内容。
+        Log("xx 定位成功  ");
+        String locLat = String.valueOf(amapLocation.getLatitude());
+        String loclng = String.valueOf(amapLocation.getLongitude());
+        Log("xx   locLat:  " + locLat + "  loclng: " + loclng);
+        Log("xx" + amapLocation.getCity() + "--" + amapLocation.getAddress() + "--" + amapLocation.getAdCode());
+        applyLocation(LOC_SOURCE_AMAP, amapLocation.getCity(), locLat, loclng);
+        // Stops after the first good fix, so this path updates the label once.
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Shows city and stores the coordinates for either source. A service report is ignored once
+     * an AMap fix is shown; an AMap fix always applies.
+     */
+    private void applyLocation(int source, String city, String locLat, String loclng) {
+        if (source == LOC_SOURCE_SERVICE && mLocSource == LOC_SOURCE_AMAP) {
+            Log("xx service location ignored, AMap fix already shown");
+            return;
+        }
+        mLocSource = source;
+        mBinding.tvLoc.setText(cityLabel(city));
+        // Coordinates are stored as decimal strings under the same keys for both sources.
+        LSharePreference.getInstance(context).setString("locLat", locLat);
+        LSharePreference.getInstance(context).setString("loclng", loclng);
+    }
+
+    /**
+     * replace removes every "市" in the name. For example, "杭州市" becomes "杭州". An empty or
+     * missing city gives the whole-country text instead of a blank label.
+     */
+    private String cityLabel(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return context.getString(R.string.tips_all_country);
+        }
+        return city.replace("市", "");
+    }
+
+    /**
+     * Shows the whole-country text when neither source has named a city yet; a city already
+     * shown stays on screen.
+     */
+    private void showFallbackIfUnknown() {
+        if (mLocSource == LOC_SOURCE_NONE) {
             mBinding.tvLoc.setText(context.getString(R.string.tips_all_country));
-            mLocationClient.stopLocation();
-
         }
     }
 
@@ -267,11 +335,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // locality is shown as given, without the "市" trimming used in
-                        // onLocationChanged.
-                        mBinding.tvLoc.setText(locality);
-                        LSharePreference.getInstance(context).setString("locLat", latitude);
-                        LSharePreference.getInstance(context).setString("loclng", longitude);
+                        // Goes through the same path as the AMap fix, so locality gets the same
+                        // "市" trimming and is ignored once an AMap fix is shown.
+                        applyLocation(LOC_SOURCE_SERVICE, locality, latitude, longitude);
                     }
                 });
 
